On the allergy search screen, the close button on a chip does not reliably remove the allergy that the chip stands for. If two selected allergies share a name, closing the second chip drops the first allergy and keeps the second. An allergy without a name stays selected after its chip is closed, and when the screen is rebuilt it gets no chip at all, so the user can neither see nor remove it. Every selected allergy should have a chip, and closing that chip should remove exactly that allergy, because this list is handed on to the prescription.

The screen keeps two parallel things: the `selectedAllergies` list, which is what `patchAllergies` hands to `DrugActivity`, and the row of chips in `flexBoxLayout`, which is what the user sees. They only agree if each chip leads back to its own list entry. At present the only link between them is the text of the chip, and that text does not always identify an allergy.

The weak point is `onChipCloseClicked`. It looks up the entry with `selectedAllergies.firstOrNull { chip.text == it.allergyName }`, removes whatever that returns, and then removes the chip view unconditionally. If the lookup finds the wrong entry, or no entry, the chip still disappears and the user has no sign that the list differs from the screen.

The first failing case is a repeated name. Suppose the list holds two allergies named "Penicillin", the first with reference id 1 and the second with reference id 2. Closing the second chip makes the lookup return the entry with id 1, because it comes first. The list then keeps id 2, while the chip left on screen was made for id 1. The existing comment relies on `addAllergy` keeping names unique, but that covers only picks made on this screen. `DrugActivity` creates the fragment with the allergies already on the prescription, and probably nothing guarantees unique names there.

The second failing case is a null name. `addAllergy` accepts such an allergy and gives it a chip through `newAllergy.allergyName ?: ""`. When that chip is closed, its text is empty, and an empty string is not equal to null, so `firstOrNull` returns null and nothing is removed. The chip vanishes, the allergy stays in `selectedAllergies`, and it is still sent with the list. If an entry with a genuinely empty name is also present, the lookup removes that one instead.

`restoreChips` makes the null case worse. Its loop calls `addChip(allergy.allergyName ?: continue, flexBoxLayout)`, so a nameless allergy is skipped whenever the chips are rebuilt, and the comment above it says as much. The user then has a selected allergy with no chip and therefore no means of removing it. Fixing only the close handler would leave this hole open, since a handler is of no use to an entry that never gets a chip.

My approach is to let `addChip` take the `Allergy` itself rather than a string, and to have the close listener pass that same object on to `onChipCloseClicked`. Both callers already hold the object: `addAllergy` has `newAllergy`, and the loop in `restoreChips` has `allergy`. The text becomes purely a display matter that `addChip` derives from the allergy, with the same empty fallback that `addAllergy` uses today.

For the removal I compare by reference, using `indexOfFirst { it === allergy }` followed by `removeAt`. Calling `selectedAllergies.remove(allergy)` would be shorter, but it depends on how `Allergy` defines equality, which I would have to check. If equality covered only some of the fields, the wrong one of two similar entries could go again. Reference comparison needs no such assumption, because the object captured by the listener is the very one stored in the list.

I considered smaller alternatives. Treating a null name as an empty string inside the existing lookup would repair the simple nameless case, but it would still confuse a null name with an empty one, and it would do nothing for repeated names. Using the chip's position in `chipGroup` as a list index would work only while both orders match exactly, which is a fragile thing to depend on. Storing the allergy in the chip's `tag` would be correct, but it needs a cast on the way back, whereas the listener can simply capture a typed value.

With the new lines, the "Penicillin" example behaves as expected. Closing the second chip passes the entry with id 2, `indexOfFirst` returns 1, and `removeAt(1)` leaves id 1 in the list, which is the allergy whose chip remains. For a list holding a single nameless allergy, `restoreChips` now adds one chip with empty text. Closing it finds index 0 and leaves the list empty, where the present code shows no chip and keeps the entry.

One visible consequence is that a blank chip can now appear when the screen is rebuilt. `restoreChips` sorts with `AllergyLengthComparator`, which, according to the documentation on that class, puts null names first, so the blank chip leads the row. I do not want to invent a label for it, because `addAllergy` already shows an empty chip for the same allergy at the moment it is picked. A blank chip that can be closed is better than an allergy the user cannot see.

The rest of the behaviour should stay put. The sort in `restoreChips` remains, the check in `addAllergy` still refuses a second pick with the same name, and the new chip is still appended last and scrolled into view. If the allergy is somehow no longer in the list, the guard on the index skips the removal and the chip is still taken off the screen, as happens now when the lookup finds nothing. Several comments describe matching by text or nameless allergies without chips, so they have to change along with the code.

A test should look at both the chips and the list that reaches `patchAllergies`. It should start the fragment with two allergies of the same name but different reference ids, close the second chip, and expect the first allergy to remain. It should also start with a nameless allergy next to one with an empty name, expect two chips, and check that closing each chip removes its own entry. A last case should pick a nameless search result, close its chip, and confirm that the list no longer contains it.

@@ -3,10 +3,11 @@
  * the hosting DrugActivity. Text typed in the search field reaches onQueryChanged through a
  * SearchTextWatcher, which subscribes to the view model search. Each result replaces the adapter
  * list with an "Add" entry for the raw query, followed by the server matches. Clicking an entry
- * clears the search and adds an Allergy unless one with the same name is already selected, and
- * closing a chip removes it. selectedAllergies is filled once per instance from saved state or
- * arguments, and it is saved in onSaveInstanceState. The list is sent to the activity with false
- * on every stop and with true from the toolbar Save button.
+ * clears the search and adds an Allergy unless one with the same name is already selected. Every
+ * selected allergy has its own chip, and closing that chip removes exactly that allergy, even if
+ * it has no name or shares its name with another one. selectedAllergies is filled once per
+ * instance from saved state or arguments, and it is saved in onSaveInstanceState. The list is sent
+ * to the activity with false on every stop and with true from the toolbar Save button.
  */
 package com.priridex.droid.prescription.view.allergies
 
@@ -93,6 +94,11 @@
     lateinit var scrollBox: ScrollView
 
     lateinit var flexBoxLayout: FlexboxLayout
+    /**
+     * Each entry is shown by one chip in flexBoxLayout, and the close listener of that chip holds
+     * the same Allergy object. Names are no key here: they can be null, and a list that comes from
+     * outside can contain the same name twice.
+     */
     private val selectedAllergies = ArrayList<Allergy>()
     /**
      * Set after the first onCreateView, so a recreated view does not add the saved or argument
@@ -176,8 +182,7 @@
 
         if (allergy == null) {
             selectedAllergies.add(newAllergy)
-            // A null name still adds the allergy, but its chip shows empty text.
-            addChip(newAllergy.allergyName ?: "", flexBoxLayout)
+            addChip(newAllergy, flexBoxLayout)
         } else {
             Toast.makeText(
                 context,
@@ -219,11 +224,11 @@
 
     private fun restoreChips() {
         // This sorts selectedAllergies itself, so the saved list and the list sent to the activity
-        // follow the same length order. Allergies with a null name stay in the list but get no
-        // chip.
+        // follow the same length order. Allergies with a null name get a chip as well, because
+        // without one the user could neither see nor remove them.
         if (selectedAllergies.size > 1) selectedAllergies.sortWith(AllergyLengthComparator())
         for (allergy in selectedAllergies) {
-            addChip(allergy.allergyName ?: continue, flexBoxLayout)
+            addChip(allergy, flexBoxLayout)
         }
     }
 
@@ -234,11 +239,15 @@
         (helper.activity as DrugActivity).patchAllergies(selectedAllergies, true)
     }
 
-    private fun onChipCloseClicked(chipGroup: FlexboxLayout, chip: Chip) {
-        // The chip is matched by its text, so only the first allergy with that name is removed;
-        // addAllergy keeps names unique.
-        val allergy = selectedAllergies.firstOrNull { chip.text == it.allergyName }
-        allergy?.let { selectedAllergies.remove(it) }
+    /**
+     * Removes the chip together with the allergy it was created for. The text of the chip plays no
+     * part in finding that allergy.
+     */
+    private fun onChipCloseClicked(chipGroup: FlexboxLayout, chip: Chip, allergy: Allergy) {
+        // Compared by reference, so that another allergy with the same content is never removed in
+        // place of this one.
+        val index = selectedAllergies.indexOfFirst { it === allergy }
+        if (index >= 0) selectedAllergies.removeAt(index)
 
         chipGroup.removeView(chip)
     }
@@ -256,14 +265,19 @@
         }
     }
 
-    private fun addChip(text: String, chipGroup: FlexboxLayout) {
+    /**
+     * Shows one entry of selectedAllergies. The allergy passed here must be the object stored in
+     * that list, since closing the chip looks it up by reference.
+     */
+    private fun addChip(allergy: Allergy, chipGroup: FlexboxLayout) {
         // The chip is inflated without attaching, then appended last. The scroll is posted so that
         // it runs after layout and shows the new chip.
         val chip = layoutInflater.inflate(R.layout.layout_chip_with_close, chipGroup, false) as Chip
-        chip.text = text
+        // An allergy with a null name shows empty text, but its chip can be closed like any other.
+        chip.text = allergy.allergyName ?: ""
         chipGroup.addView(chip, chipGroup.childCount)
         scrollBox.post { scrollBox.fullScroll(View.FOCUS_DOWN) }
-        chip.setOnCloseIconClickListener { onChipCloseClicked(chipGroup, chip) }
+        chip.setOnCloseIconClickListener { onChipCloseClicked(chipGroup, chip, allergy) }
     }
 
     override fun onAttach(context: Context) {
